Copying a file into a secret folder works only when the target name is free. When a file of that name already exists in the secret folder, the copy is handed to file creation anyway and goes no further. Today the only way to refresh such a file from another file of the public tree is to upload its content again by hand. Callers should be able to ask, as an option, for the copy to become a new version of the existing target file, which keeps its history. Callers that do not ask should see exactly today's behaviour.

Today copySecretFile normalises destPath and refuses anything whose parent is not a secret folder. It then checks that the source is a file and that the caller holds bit 32 on it. After that it opens the source through PublicFileModel's readFile and passes any stream it gets to createFile with dest. Nothing in the method looks at what is already at dest. When a file of that name exists in the secret folder, the outcome depends on createFile. It probably refuses a path that is already taken, so the copy stops at the last step, after the source stream has been opened.

The class already knows how to add a version to a file of a secret folder. createSecretFileVersion routes a path and an InputStream to PublicFileModel's createVersion through KBus. So what is missing is not a new capability of the public tree. It is a way to point the copy at createVersion instead of createFile when the target file is already there. A new version fits better than an overwrite through writeFile. A copy that replaces an existing file should keep the previous content in the file's history, as an upload of a new version does.

I want the option to be explicit rather than automatic. If copySecretFile silently switched to createVersion whenever dest exists, a caller that relies on the copy failing for a taken name would suddenly change an existing file. So the present two-argument signature stays. It now delegates to a three-argument copySecretFile with a boolean asVersion, passing false. Every existing call keeps compiling and takes exactly the createFile path it takes now.

In the three-argument method, the choice is made after the existence and permission checks on the source and before the source is opened. When asVersion is set, PublicFileModel.find(dest) looks up the already normalised target, the same way isSecretDir looks up a folder. Only an entry that exists and is not a directory selects "createVersion". A missing path or a folder at dest leaves "createFile", so those cases go exactly where they go today. When asVersion is false, find is not called at all, and the method does what it did before, in the same order.

The name of the PublicFileModel method is then handed to the same KBus.invoke that called createFile. The stream, the dest path and the try/finally that closes the stream all stay as they are. Only the comment on the finally block has to say "the write" instead of createFile, because either call may now be the one that throws. The secret-folder check on the parent still comes first, so a dest outside a secret folder still returns false without the source being read, whatever the flag says. The header comment and the Javadoc get a sentence on the new option so that they stay true.

On permissions, the Javadoc names bit 4 on the target folder. That is probably enforced inside createFile, since copySecretFile itself only checks bit 32 on the source. createVersion probably applies its own check for adding a version to a file. createSecretFileVersion already relies on that, because it calls createVersion with no check of its own. I do not add a second check here. It would duplicate whatever PublicFileModel does and might disagree with it.

Take an example where "/vault" is a live secret folder that already holds "/vault/a.txt", and "/docs/a.txt" is a readable file. Today, copySecretFile("/docs/a.txt", "/vault/a.txt") passes both checks, opens the source and calls createFile("/vault/a.txt", in). That probably fails because the name is taken. With the new lines, the two-argument call does the same. copySecretFile("/docs/a.txt", "/vault/a.txt", true) finds a file entry at "/vault/a.txt" and calls createVersion with that path and the stream instead. Now suppose "/vault/b.txt" does not exist. Then copySecretFile("/docs/a.txt", "/vault/b.txt", true) finds nothing and creates "/vault/b.txt" with createFile, exactly as the two-argument form would.

One edge case is a source equal to the target with asVersion set. The method would read the current version and add it as a new one. That is probably harmless, since versions are stored separately, but it still has to be checked against PublicFileModel. Another is a dest that names a folder inside the secret folder. It still goes to createFile and fails the way it fails today, rather than being treated as a file to version.

A test should cover four cases for a secret folder with an existing file. With the flag off, the call still invokes createFile. With the flag on, the call invokes createVersion with the normalised dest. With the flag on and a missing dest, the call invokes createFile. With the flag on and a dest outside a secret folder, the call returns false without readFile being called. A fifth case should check that the stream is closed when createVersion throws.

@@ -3,7 +3,8 @@
  * to PublicFileModel through KBus. isSecretDir finds the folder, then asks the database for any
  * live secret folder that is the folder itself or one of its ancestors. copySecretFile checks the
  * target's parent this way before it reads the source, so nothing is read for a target outside a
- * secret folder.
+ * secret folder. On request, a copy onto a file that already exists in the secret folder becomes a
+ * new version of that file instead of a new file.
  */
 package com.kass.model;
 
@@ -50,11 +51,21 @@
     }
 
     /**
+     * Copies a file of the public tree to a new file destPath in a secret folder; the same as
+     * copySecretFile(srcPath, destPath, false).
+     */
+    public Boolean copySecretFile(String srcPath, String destPath) throws Exception {
+        return copySecretFile(srcPath, destPath, false);
+    }
+
+    /**
      * Copies a file of the public tree to a new file destPath in a secret folder. Needs bit 32 (download, as the row
      * menu's copy entry) on the source and bit 4 on the target folder; false when the target folder is not secret or the
-     * source holds no content.
+     * source holds no content. With asVersion set and destPath an existing file, the content becomes a new version of
+     * that file (as createSecretFileVersion) instead of a new file; a missing path or a folder at destPath goes to file
+     * creation either way.
      */
-    public Boolean copySecretFile(String srcPath, String destPath) throws Exception {
+    public Boolean copySecretFile(String srcPath, String destPath, boolean asVersion) throws Exception {
         String dest = PublicFileModel.norm(destPath);
         // Also false when the parent of dest is not a secret folder; this is checked before the
         // source is looked at.
@@ -65,12 +76,16 @@
         // Permission is checked after existence, so a missing source reports that it does not
         // exist rather than a permission error.
         PublicFileModel.checkPermission(PublicFileModel.norm(srcPath), 32);
+        // Only an existing file at dest takes the copy as a version; a folder or a missing path
+        // goes to createFile as without asVersion.
+        PublicFileModel.Entry target = asVersion ? PublicFileModel.find(dest) : null;
+        String write = target != null && !target.dir ? "createVersion" : "createFile";
         InputStream in = (InputStream) KBus.invoke("PublicFileModel", "readFile", new Object[] {srcPath});
         if (in == null) return false;
         try {
-            return (Boolean) KBus.invoke("PublicFileModel", "createFile", new Object[] {dest, in});
+            return (Boolean) KBus.invoke("PublicFileModel", write, new Object[] {dest, in});
         } finally {
-            // The source stream is closed whether createFile succeeds or throws.
+            // The source stream is closed whether the write succeeds or throws.
             in.close();
         }
     }
